The accounts mockup always starts with three demo accounts (two Argos, one Iridium) built into its constructor, and there is no way to get rid of them or get them back. A test or screen that needs an empty account list has to delete each demo account by hand. A test that has saved or deleted accounts cannot return to the known starting data without building a whole new mockup. I would like the mockup to optionally start with no accounts, and to be able to restore the demo accounts on an existing instance, with the same ids as on first build.

Today the only constructor creates `accounts` as an empty list and then builds three `Account` objects inline. Each one goes through `saveAccount`, which appends it with an id one above the highest stored id. So a fresh mockup always holds ids 1, 2 and 3, and the second one, with login demo_login, is the only account with synchronization on. Nothing else in the class fills the store, so the demo data exists only as constructor code and only runs once per instance.

That causes two problems. First, a caller cannot get an empty store. Calling `new DaoAccountsMockup(context).getAccounts()` always returns three clones, and an "empty account list" case needs three `deleteAccount` calls first. Second, once a caller has changed the store there is no way back to the seeded state short of building another instance. If other objects hold the first instance, building a new one does not help them.

I want to move the seeding out of the constructor into a private method that fills the store. Two public entry points will call it. A second constructor takes a boolean that says whether to add the demo accounts. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly the three accounts it gets today. A public reset method clears the list and runs the seeding again. The body of the seeding method is the old constructor body unchanged, with the same labels, logins, services, refresh frequency and dates. The only difference is that it now starts under a method header instead of after `accounts = new ArrayList<>()`.

I considered clearing the store by reassigning `accounts` to a new list in the reset method, the way the constructor does. Calling `clear()` on the existing list does the same job and keeps a single list instance for the object's lifetime, so I use that. I also considered keeping the seeding in the constructor and adding only a "remove all" method. That covers the empty case, but not restoring the demo data on a live instance. One private seeding method covers both, and it avoids a second copy of twenty-three lines of setters.

The ids are what need care. `saveAccount` computes the next id from the accounts currently stored, starting at 1. The seeding method only ever runs on an empty list: in the constructor straight after the list is created, and in the reset method straight after `clear()`. So it always assigns 1, 2 and 3 in insertion order. The comment above the first `saveAccount` call currently says the ids follow from insertion order. I will reword it to state the precondition it relies on, an empty store, because reset now reuses the code.

Here is an example. With the present lines, a fresh mockup followed by `saveAccount` on a new account probably gives that account id 4, since its id presumably defaults to 0 and matches nothing stored. With the new lines and the boolean set to false, the same sequence gives id 1, because the loop over an empty list leaves `nextId` at 1. Take another sequence on the default mockup: save a fourth account, delete the account with id 2, then call the reset method. The store then holds exactly the three demo accounts again with ids 1, 2 and 3. Logins are demo_login_2, demo_login and demo_login_3, and neither the added account nor the gap left by the deletion remains.

One edge case is that `getAccountsByEnabledSynchronization` returns the stored instances, not clones. A caller that kept such a reference before a reset now holds an object that is no longer in the store. That is consistent with reset creating fresh accounts, and the reset method's comment should say the previous contents are dropped. The `context` parameter is still unused, as it is today, and both constructors accept it so the signatures stay uniform. `getLatency` and `executeRaw` are untouched.

A test should pin down several things. The one-argument constructor still yields three accounts with ids 1 to 3. The false option yields empty results from both `getAccounts` and `getAccountsByEnabledSynchronization`, and `getAccount(1)` returns null. The reset method restores ids 1 to 3, with only demo_login synchronized, after arbitrary saves and deletions. Calling reset on an instance built with false fills it in the same way.

@@ -16,6 +16,7 @@
 /**
  * DaoAccountsMockup
  * Accès au dao pour les comptes.
+ * Le mockup peut démarrer avec ou sans les comptes de démonstration, et les restaurer à tout moment.
  */
 public class DaoAccountsMockup implements IDaoAccounts {
     private static final String WS_IRIDIUM_TYPE = "iridium";
@@ -27,8 +28,33 @@
     private Integer[] days = new Integer[]{5, 10, 14, 30, 60, 90, 120, 240, 365, 730, 1095};
 
     public DaoAccountsMockup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          contexte Android.
+     * @param withDemoAccounts true to start with the demo accounts, false to start with no account.
+     */
+    public DaoAccountsMockup(Context context, boolean withDemoAccounts) {
         accounts = new ArrayList<>();
-
+        if (withDemoAccounts) {
+            addDemoAccounts();
+        }
+    }
+
+    /**
+     * Drops every stored account, including the ones saved by callers, and puts the demo accounts
+     * back with ids 1, 2 and 3.
+     */
+    public void resetDemoAccounts() {
+        accounts.clear();
+        addDemoAccounts();
+    }
+
+    /**
+     * Adds the demo accounts. Must only be called while the store is empty.
+     */
+    private void addDemoAccounts() {
         Account accountArgos = new Account();
         accountArgos.setLabel("Argos");
         accountArgos.setLogin("demo_login_2");
@@ -37,8 +63,8 @@
         accountArgos.setRestServiceType( WS_ARGOS_TYPE );
         accountArgos.setRefreshFrequency(TimeSpan.from(3, 20, 0));
         accountArgos.setComment("");
-        // Ids are assigned by saveAccount in insertion order, so these three accounts get ids 1, 2
-        // and 3.
+        // The store is empty whenever this runs, and ids are assigned by saveAccount in insertion
+        // order, so these three accounts get ids 1, 2 and 3.
         saveAccount(accountArgos);
 
         Account accountArgos2 = new Account();
